Every call this score client makes to the server can stall or leak. None of the requests sets a connect or read timeout, so an unreachable or silent server can hold the calling thread indefinitely. The XML replies are parsed from streams that are never closed explicitly, even when parsing fails. The place lookup decodes its reply chunk by chunk, which can garble a multi-byte character that falls across two reads.

All requests should share one bounded, self-cleaning path. Query strings and the meaning of each method's result must stay exactly as they are.

Today the class talks to the score server in four places, and each one does its own networking. `submitRecord`, `fetchOptimalScores` and `fetchRecords` each build a query string, turn it into a `URL` and hand `url.openStream()` to a fresh `DocumentBuilder` through an `InputSource`. `fetchPlace` wraps `url.openStream()` in a `BufferedInputStream` and reads it in 1024-byte slices. The three XML paths are almost identical, and the same weaknesses are copied into all of them.

The first weakness is that nothing bounds the request. `openStream()` opens a connection with the default settings. On a plain `URLConnection` these are zero, meaning wait forever, and the platform probably does the same. If the server accepts the connection and then says nothing, the worker thread never returns. `submitRecord` is driven from an upload thread, and the fetchers run on fetch and sync threads. Any of those threads could hang for the life of the process, and the handler waiting for its message would never hear back.

The second weakness is that the XML paths never close the stream they open. Whether the parser closes its input after a successful parse depends on the implementation. On a parse error the stream is certainly left open until garbage collection. `fetchPlace` is the only method that closes its stream, in a `finally`.

The third weakness is in `fetchPlace` itself. Each slice is turned into text with `new String(buffer, 0, count)` before the next read. Take a reply whose UTF-8 bytes include "é" (0xC3 0xA9), where one read happens to end right after the 0xC3. That read is decoded alone, so the 0xC3 becomes a replacement character. The next read starts with 0xA9, which becomes a second replacement character. The caller gets two junk characters where one letter should be. Collecting all the bytes first and decoding once gives "é" as intended.

I want one request path that every public method goes through, rather than patching each method in place. I will add a private static helper that takes the address string, opens a `URLConnection`, sets a connect timeout and a read timeout, and returns the input stream. On top of it sit two more private static helpers. One parses the reply into a normalized `Document` and closes the stream in a `finally`. The other reads the whole body into a `ByteArrayOutputStream`, closes the stream in a `finally`, and decodes the bytes once. The helpers are static because `fetchOptimalScores` is static and must be able to use them too.

With the helpers in place, each public method shrinks to building its query string and making one call. `submitRecord` keeps its try/catch-all and still ignores the parsed document, so success still means only that a well-formed reply arrived. The two XML fetchers return what the document helper returns. `fetchPlace` returns what the text helper returns.

One alternative is to keep the four methods separate and add `setConnectTimeout`, `setReadTimeout` and a `try/finally` to each. That would copy the same dozen lines four times, and the next change would have to be made four times as well. Another option the code suggests is to make `fetchPlace` parse XML too. I will not do that, because callers treat its result as raw text, and the server's reply for a place may not be a document at all.

For the timeouts I will use two package-visible constants of 10000 ms to connect and 15000 ms to read. These are generous for a small query on a mobile link, yet short enough that a stuck request gives up well within a user's patience. The read timeout applies to each blocking read, not to the whole reply. A slow but steadily streaming server is therefore not cut off, and only silence ends the request.

I will also pull the two base addresses out into constants, one for the records script and one for the scores script. Each call site then appends its own `?storerecord=1`, `?getrecords=1`, `?getplace=1` or `?getoptimalscores=1` followed by the same parameters as before. The resulting strings are character for character what is sent today. `userName` and `description` still go through `Uri.encode` and the other values are still appended raw. The description parameter is still omitted when `description` is null, and the hash is still computed from the same four arguments. The server sees no difference.

Callers will notice a few things. A server that never answers now ends in a `SocketTimeoutException`. In `submitRecord` that exception is caught like any other failure and the method returns false instead of blocking. For example, submitting while the server accepts the connection but never replies used to block the thread indefinitely. Now it returns false after about 15 seconds. `fetchOptimalScores`, `fetchRecords` and `fetchPlace` already declare `throws Exception`, so the timeout reaches their callers as an ordinary exception. The callers already sit on worker threads and probably already handle failures from these calls. The other visible change is that `fetchPlace` no longer corrupts a multi-byte character at a read boundary. Its charset is still the platform default, as before, so ASCII replies come back exactly as they do now.

There are some smaller edge cases. A malformed address still fails in the `URL` constructor before any connection is made, just as now. A `ParserConfigurationException` from `newDocumentBuilder` now happens after the stream is open, so the `finally` must close it, and it does. The read loop keeps the existing `> 0` condition, and `read` returns -1 at end of stream, so the loop ends as before. An empty reply still yields an empty string from `fetchPlace`.

New imports are needed for `ByteArrayOutputStream`, `IOException`, `InputStream` and `URLConnection`. `BufferedInputStream`, `URL`, the DOM classes and `InputSource` are still used by the helpers. Several comments become false and need mending. The `submitRecord` doc should mention timeouts among the caught failures. The `fetchOptimalScores` doc should say that timeouts propagate. The `fetchPlace` doc no longer describes per-chunk decoding.

A test should pin down a few behaviours with a local server. One that accepts a connection and never writes must make `submitRecord` return false rather than hang. It must make `fetchRecords` throw a `SocketTimeoutException`. A place reply containing a two-byte character placed across the 1024-byte boundary must come back intact. The query strings sent for each method should also be checked against the current ones, to prove that the protocol is unchanged. The existing online test that asserts `submitRecord()` is true against the live server keeps passing as long as the server answers within the limits.

@@ -3,7 +3,11 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +31,18 @@
 
 	String description;
 
+	/** Base address of the script that stores and serves personal records. */
+	static final String RECORDS_URL = "http://scores.example/wp-content/records/index.php";
+
+	/** Base address of the script that serves the optimal scores. */
+	static final String SCORES_URL = "http://scores.example/wp-content/scores/index.php";
+
+	/** Milliseconds allowed for establishing a connection to the score server. */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** Milliseconds allowed to wait for data on each read once connected. */
+	static final int READ_TIMEOUT_MS = 15000;
+
 	public ScoreService(String gameName, String gameType, String userId, String userName, int recordNumber, String description) {
 		super();
 		this.gameName = gameName;
@@ -39,7 +55,7 @@
 
 	/**
 	 * Returns true only when the reply parses as XML; any failure while building the URL,
-	 * connecting or parsing is caught and gives false.
+	 * connecting, waiting past the timeouts or parsing is caught and gives false.
 	 */
 	public boolean submitRecord() {
 		boolean res = false;
@@ -48,7 +64,7 @@
 			// Only userName and description go through Uri.encode; the other values are appended
 			// as they are. The description parameter is left out entirely when description is
 			// null.
-			sb.append("http://scores.example/wp-content/records/index.php?storerecord=1")
+			sb.append(RECORDS_URL).append("?storerecord=1")
 					.append("&userid=").append(userId)
 					.append("&username=").append(Uri.encode(userName))
 					.append("&gamename=").append(gameName)
@@ -56,16 +72,10 @@
 					.append("&hash=").append(HashUtil.hash(gameName, description, recordNumber, userId))
 					.append("&record=").append(recordNumber)
 					.append(description != null?"&description=" + Uri.encode(description): "");
-			URL url = new URL(sb.toString());
-			
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-
 			// The parsed document is not read, so success means only that a well-formed reply
 			// arrived.
-			Document doc = db.parse(new InputSource(url.openStream()));
-			doc.getDocumentElement().normalize();
-			
+			fetchDocument(sb.toString());
+
 			res = true;
 		} catch (Exception e) {
 		}
@@ -92,64 +102,86 @@
 	}
 
 	/**
-	 * Static because it needs no instance fields. Network and parse failures propagate to the
-	 * caller.
+	 * Static because it needs no instance fields. Network, timeout and parse failures propagate
+	 * to the caller.
 	 */
 	public static Document fetchOptimalScores(String gameName) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		sb.append("http://scores.example/wp-content/scores/index.php?getoptimalscores=1").append("&gamename=").append(gameName);
+		sb.append(SCORES_URL).append("?getoptimalscores=1").append("&gamename=").append(gameName);
 
-		URL url = new URL(sb.toString());
-
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-
-		Document doc = db.parse(new InputSource(url.openStream()));
-		doc.getDocumentElement().normalize();
-
-		return doc;
+		return fetchDocument(sb.toString());
 	}
 
 	public Document fetchRecords() throws Exception {
 		StringBuilder sb = new StringBuilder();
-		sb.append("http://scores.example/wp-content/records/index.php?getrecords=1").append("&userid=").append(userId).append("&gamename=")
+		sb.append(RECORDS_URL).append("?getrecords=1").append("&userid=").append(userId).append("&gamename=")
 		        .append(gameName).append("&gametype=").append(gameType);
 
-		URL url = new URL(sb.toString());
-
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-
-		Document doc = db.parse(new InputSource(url.openStream()));
-		doc.getDocumentElement().normalize();
-
-		return doc;
+		return fetchDocument(sb.toString());
 	}
 	
 	/**
-	 * Returns the raw reply body. Each chunk of up to 1024 bytes is decoded on its own with the
-	 * platform default charset.
+	 * Returns the raw reply body, decoded once with the platform default charset after the
+	 * whole reply has been read.
 	 */
 	public String fetchPlace() throws Exception {
 		StringBuilder sb = new StringBuilder();
-		sb.append("http://scores.example/wp-content/records/index.php?getplace=1").append("&record=")
+		sb.append(RECORDS_URL).append("?getplace=1").append("&record=")
 			.append(recordNumber).append("&gamename=").append(gameName).append("&gametype=").append(gameType);
 
-		URL url = new URL(sb.toString());
-		
-		BufferedInputStream istream = new BufferedInputStream(url.openStream());
-		
+		return fetchText(sb.toString());
+	}
+
+	/**
+	 * Opens the given address with connect and read timeouts, so a silent or unreachable
+	 * server ends in a SocketTimeoutException instead of blocking the calling thread.
+	 */
+	private static InputStream openStream(String address) throws IOException {
+		URL url = new URL(address);
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Requests the address and parses the reply as XML. The stream is closed whether parsing
+	 * succeeds or fails.
+	 */
+	private static Document fetchDocument(String address) throws Exception {
+		InputStream istream = openStream(address);
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+
+			Document doc = db.parse(new InputSource(istream));
+			doc.getDocumentElement().normalize();
+
+			return doc;
+		} finally {
+			istream.close();
+		}
+	}
+
+	/**
+	 * Requests the address and returns the whole reply body. The bytes are collected first and
+	 * decoded once with the platform default charset, so a multi-byte character that straddles
+	 * two reads stays intact.
+	 */
+	private static String fetchText(String address) throws IOException {
+		InputStream istream = new BufferedInputStream(openStream(address));
+
 		byte[] buffer = new byte[1024];
-		StringBuilder content = new StringBuilder();
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		int count = 0;
 		try {
 			while((count = istream.read(buffer)) > 0)
-				content.append(new String(buffer, 0, count));
+				content.write(buffer, 0, count);
 		} finally {
 			// Closes the stream even when a read throws.
 			istream.close();
 		}
-		
-		return content.toString();
+
+		return new String(content.toByteArray());
 	}
 }
